The splash screen's server loading is all-or-nothing in the wrong way. A single malformed entry in the dns.php response, such as one missing its url, throws away the whole load and shows the retry dialog. Retrying then fails the same way every time, while the entries read before the bad one stay in the shared list. The list is also only ever appended to, so a server the backend stops listing stays selectable. An empty array goes straight to login with nothing to pick. The list should match the latest good response and skip bad entries. A load with no usable server should offer a retry.

Today `onTaskCompleted` builds a `JSONArray` from the result and walks it with `getJSONObject` and `getString`. Both throw when an element is not an object or lacks "xnamex" or "xurlx". Each good entry goes straight into `Utils.itemList` as soon as it is read, after a duplicate check against the list. One bad element therefore aborts the loop halfway. The entries before it are already in the shared list, and the catch block shows "Could not load the server list." with a Retry button. That button calls `Grab()`, which fetches the same response and fails at the same element again. The user can only cancel, which closes the activity, even though the response held usable servers.

The second weakness is that the shared list only grows. The duplicate check stops a retry or a second visit from repeating a server. It does nothing about servers that the newest response leaves out, so they survive for as long as the process does. The third weakness is that an empty array, `[]`, parses without error. The loop adds nothing and login starts with whatever the list held before, possibly nothing at all.

The root cause is that parsing and publishing happen in the same loop. I want to split them. A private `parseServers(String)` turns the response into a fresh local `List<ItemModel>` and touches no shared state. Elements that are not objects come back from `optJSONObject` as null and are skipped. Entries whose name or url is missing or blank after trimming are also skipped, with a debug log naming the index. The duplicate rule stays as the old comment stated it, both name and url must match, but it is now checked against the list being built. The method still throws `JSONException` when the result is not a JSON array at all, so that case keeps its current message.

Only after the parse succeeds and finds at least one server does the callback replace the shared list's contents with `clear()` and `addAll()`. I thought about keeping the append-with-dedupe approach and only making the parse tolerant. But that leaves removed servers in place, and it keeps the duplicate scan running against data from earlier loads. Replacing the contents fixes both problems at once. It also means a failed or empty load leaves the list exactly as it was, because nothing is cleared until there is something to put in its place. I clear and refill rather than assign a new list, because `Utils.itemList` belongs to another class and login probably holds the same instance. It is probably filled only from here, which still has to be checked. If some other screen seeds it, those entries would now be dropped on a successful load.

The dialog code is now needed in two places: the catch block and the new empty-result branch. I move it into `showRetryDialog(String message)`. The `isFinishing()` guard moves with it, along with its comment, as an early return. Retry still calls `Grab()` and cancelling still calls `finish()`. The empty case gets its own message, "No servers are available.", so the user can tell a broken response from an empty one. The empty branch returns out of the `try` before `startActivity`, so login is not started with nothing to show.

The comments have to follow the behaviour. The file header said a parse error opens the dialog. It now has to say that the list is replaced, and that a non-array or an array with no usable server opens the dialog. The inline comment about a missing key throwing and leaving entries behind becomes false. It is replaced by the description above `parseServers` and a note at the call site about why the list is replaced rather than appended to.

Take `[{"xnamex":"A","xurlx":"u1"},{"xnamex":"B"}]` with an empty shared list. Under the present lines, A is added, `getString("xurlx")` throws on B, and the dialog appears with the list holding only A. Every retry repeats this. Under the new lines, `parseServers` returns just A, the shared list becomes [A], and login starts. Now take a second visit where the list holds [A, B] from before and the response is `[{"xnamex":"B","xurlx":"u2"}]`. Today the list stays [A, B], because B is a duplicate and A is never removed. With the change it becomes [B].

Edge cases I still care about. A null result makes `new JSONArray` throw, or the `Log.d` before it. Either way the existing catch shows the load-failure dialog, as before. A response whose elements repeat the same name and url yields one entry. Two entries that share a name but have different urls are both kept, as they are today. Whitespace-only values count as missing, but values that merely have surrounding spaces are stored as received.

A test should pin down the following cases. A mixed array yields only its valid entries, in response order. A response without a given server removes it from a previously filled list. `[]` and an array of only invalid entries leave the shared list untouched and show the "No servers are available." dialog. Text that is not a JSON array still shows "Could not load the server list.".

@@ -1,7 +1,8 @@
 /*
  * Loads the server list that login uses: it fetches dns.php under mURL.mAdminURl through
- * GrabAsyncTask, parses the JSON array into ItemModel entries in the shared Utils.itemList, then
- * starts login and finishes itself. A parse error opens a dialog whose Retry calls Grab again,
+ * GrabAsyncTask, parses the JSON array into ItemModel entries, replaces the contents of the
+ * shared Utils.itemList with them, then starts login and finishes itself. A response that is not
+ * a JSON array, or that holds no usable server, opens a dialog whose Retry calls Grab again,
  * while cancelling it closes the activity.
  */
 package com.renvavo.loginuix.activity;
@@ -18,7 +19,11 @@
 import com.renvavo.loginuix.utilits.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class splash extends Activity {
 
@@ -38,42 +43,65 @@
 
                     Log.d("taskstart***",result);
 
-                    // Expects a JSON array of objects with "xnamex" and "xurlx" keys; a missing
-                    // key throws, leads to the retry dialog and leaves any entries already added
-                    // in the list.
-                    JSONArray jsonArray = new JSONArray(result);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject entry = jsonArray.getJSONObject(i);
-                        String name = entry.getString("xnamex");
-                        String url = entry.getString("xurlx");
-                        Log.d("GrabTask**",name);
-                        // Utils.itemList outlives this activity, so a retry or a second visit
-                        // would otherwise append the same server again; an entry counts as a
-                        // duplicate only when both name and url match.
-                        boolean isDuplicate = false;
-                        for (ItemModel item : Utils.itemList) {
-                            if (item.getName().equals(name) && item.getUrl().equals(url)) {
-                                isDuplicate = true;
-                                break;
-                            }
-                        }
-                        if (!isDuplicate) {
-                            Utils.itemList.add(new ItemModel(name, url));
-                        }
+                    // The response is parsed in full before the shared list is touched, so a
+                    // failed or empty load keeps whatever list login already had.
+                    List<ItemModel> servers = parseServers(result);
+                    if (servers.isEmpty()) {
+                        showRetryDialog("No servers are available.");
+                        return;
                     }
+                    // Utils.itemList outlives this activity; its contents are replaced rather
+                    // than appended to, so a retry or a second visit neither repeats servers nor
+                    // keeps ones the response no longer lists.
+                    Utils.itemList.clear();
+                    Utils.itemList.addAll(servers);
 
                     startActivity(new Intent(splash.this, login.class));
                     splash.this.finish();
                 } catch (Exception e) {
                     Log.d("taskstart***",e.toString());
-                    // The dialog is skipped once the activity is finishing, when nobody would see
-                    // it.
-                    if (!isFinishing()) new AlertDialog.Builder(splash.this).setMessage("Could not load the server list.")
-                            .setPositiveButton("Retry", (dialog, which) -> Grab()).setOnCancelListener(dialog -> finish()).show();
+                    showRetryDialog("Could not load the server list.");
                 }
             }
         });
         task.execute();
 
     }
+
+    // Expects a JSON array of objects with "xnamex" and "xurlx" keys. An element that is not an
+    // object, or whose name or url is missing or blank, is skipped instead of failing the whole
+    // list; an entry counts as a duplicate only when both name and url match one already taken.
+    private List<ItemModel> parseServers(String result) throws JSONException {
+        JSONArray jsonArray = new JSONArray(result);
+        List<ItemModel> servers = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) continue;
+            String name = entry.optString("xnamex");
+            String url = entry.optString("xurlx");
+            if (name.trim().isEmpty() || url.trim().isEmpty()) {
+                Log.d("GrabTask**","skipping entry " + i);
+                continue;
+            }
+            Log.d("GrabTask**",name);
+            boolean isDuplicate = false;
+            for (ItemModel item : servers) {
+                if (item.getName().equals(name) && item.getUrl().equals(url)) {
+                    isDuplicate = true;
+                    break;
+                }
+            }
+            if (!isDuplicate) {
+                servers.add(new ItemModel(name, url));
+            }
+        }
+        return servers;
+    }
+
+    private void showRetryDialog(String message) {
+        // The dialog is skipped once the activity is finishing, when nobody would see it.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(splash.this).setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> Grab()).setOnCancelListener(dialog -> finish()).show();
+    }
 }
